The three server enumerations carry numeric codes (declaration order from zero), but the string lookups recognise only the constant names. If a service reply carries the number instead of the name, for example "0" for success, every lookup gives null. The response classes then store null in their result fields and the outcome of the call is lost. The lookups should also accept a plain non-negative decimal code and map it to the constant with that code. Callers that already hold an int should be able to resolve it directly too. Name matching must behave as it does today.

Each of the three nested enums (ProtectFileStatus, ProtectResultEnum, ReturnCode) stores an int code and exposes it through getCode(). The codes are assigned explicitly in the constructors and run from zero in declaration order. Conversion only goes one way, though. The static fromString methods compare the input against the exact constant names and fall through to return null for anything else. Nothing maps a code back to its constant.

That gap matters because the values arrive as text from a SOAP primitive. The response classes assign fromString(typedSoapPrimitive.toString()) straight into fields like Status, Result and protect2Result. A reply that encodes the enumeration numerically is a plausible wire shape for a service whose enums have fixed codes. Today such a reply turns into null. A successful upload, reported as "0", becomes indistinguishable from a garbled reply, and the default of Success in those fields is overwritten with null.

I want two things. First, each enum gets a public fromCode(int) that walks values() and returns the constant whose code field matches, or null. Second, each fromString, after all name comparisons fail, hands the value to fromCode through a single parsing helper on the outer class. The name comparisons stay exactly where they are, so every name that resolves today resolves to the same constant. Only inputs that currently give null can get a different answer.

I match on the code field rather than on ordinal(). The class comment says the codes follow declaration order, so both would agree today. But the field is what getCode() reports and what the server side means. If someone ever inserts a constant with an explicit gap, a field-based lookup stays correct and an ordinal-based one silently drifts.

The parsing helper is a private static method on Enums. The nested enums can call it because nested types see private members of their enclosing class. It accepts only a non-empty run of ASCII digits of at most nine characters, and returns -1 otherwise. No code is negative, so fromCode(-1) gives null. I avoid Integer.parseInt inside a try/catch here. Exceptions as control flow on every unrecognised name would be wasteful. parseInt would also accept a leading sign like "+1" or "-0", which I do not want to treat as codes. The nine-character cap keeps parseInt well inside the int range, so the final call cannot throw. Whitespace is not trimmed: " 3" stays null, just as " Success" does now, which keeps the two paths equally strict.

Null input keeps its current behaviour. fromString calls value.equals before anything else, so a null value still throws NullPointerException before the helper is reached. The ProtectFileStatus comment says exactly that, and I keep that sentence. The same comment also says unknown names give null. The ProtectResultEnum comment says a name not listed gives null. Both become false once a digit string such as "1" resolves, so I reword them to describe the numeric fallback. For ReturnCode, the note about exact spelling of "BaseLineFileAlreadyUploaded" stays true, and I add that numeric codes are accepted as well.

Some examples. ReturnCode.fromString("0") currently matches no name and returns null. With the fallback, the helper yields 0 and fromCode(0) returns ReturnCode.Success. ReturnCode.fromString("8") goes from null to UserNotFound. ProtectFileStatus.fromString("12") returns null before and after, because no constant has code 12. ProtectResultEnum.fromString("-1") returns null before and after, because the minus sign fails the digit check. ProtectFileStatus.fromString("Error") returns Error exactly as before, since the name branch is taken first.

The callers need no changes. Their calls to fromString keep the same signature and return type. The only difference they observe is that numeric replies now populate their fields instead of leaving null. The existing names and getCode() are untouched, so code comparing constants or reading codes keeps working.

A test should pin down several things for each enum. Every constant's getCode() round-trips through both fromCode and fromString(String.valueOf(code)). Every constant name still resolves through fromString. One past the highest code gives null: 4 for ProtectFileStatus and ProtectResultEnum, 9 for ReturnCode. Signed, padded, empty and overlong digit strings give null. A null argument to fromString still throws NullPointerException. One more case is worth adding: a ten-digit string such as "0000000000" is rejected by the length cap rather than parsed as zero. That is deliberate and simple, and it is unlikely to occur in a real reply.

@@ -4,6 +4,21 @@
  * Server enumerations; numeric codes follow declaration order from zero.
  */
 public class Enums {
+	
+	/**
+	 * Parses a numeric code as sent by the server, or returns -1 if the value is not a plain
+	 * non-negative decimal number of at most nine digits.
+	 */
+	private static int parseCode(String value){
+		if(value.length() == 0 || value.length() > 9)
+			return -1;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(value);
+	}
 	
 	public enum ProtectFileStatus{
 		// uploaded successfully
@@ -23,8 +38,19 @@
 		}
 		
 		/**
-		 * Matching is exact and case-sensitive; unknown names give null, and a null value throws
-		 * NullPointerException.
+		 * Returns the status with the given numeric code, or null if none has it.
+		 */
+		public static ProtectFileStatus fromCode(int code){
+			for(ProtectFileStatus status : values()){
+				if(status.code == code)
+					return status;
+			}
+			return null;
+		}
+		
+		/**
+		 * Matching is exact and case-sensitive; a plain decimal code such as "0" is also accepted.
+		 * Unknown names and codes give null, and a null value throws NullPointerException.
 		 */
 		public static ProtectFileStatus fromString(String value){
 			if(value.equals("Success"))
@@ -36,7 +62,7 @@
 			if(value.equals("BaselineNotFound"))
 				return ProtectFileStatus.BaselineNotFound;
 			else
-				return null;
+				return fromCode(parseCode(value));
 		}
 	}
 
@@ -57,7 +83,19 @@
 		}
 		
 		/**
-		 * Returns null for a name not listed, so callers must check before use.
+		 * Returns the result with the given numeric code, or null if none has it.
+		 */
+		public static ProtectResultEnum fromCode(int code){
+			for(ProtectResultEnum result : values()){
+				if(result.code == code)
+					return result;
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts a listed name or a plain decimal code such as "0". Returns null for anything
+		 * else, so callers must check before use.
 		 */
 		public static ProtectResultEnum fromString(String value){
 			if(value.equals("Success"))
@@ -69,7 +107,7 @@
 			if(value.equals("UnexpectedError"))
 				return ProtectResultEnum.UnexpectedError;
 			else
-				return null;
+				return fromCode(parseCode(value));
 		}
 	}
 	
@@ -96,8 +134,18 @@
 			return code;
 		}
 		/**
+		 * Returns the return code with the given numeric code, or null if none has it.
+		 */
+		public static ReturnCode fromCode(int code){
+			for(ReturnCode returnCode : values()){
+				if(returnCode.code == code)
+					return returnCode;
+			}
+			return null;
+		}
+		/**
 		 * Each name must match the constant spelling exactly, e.g. "BaseLineFileAlreadyUploaded"
-		 * with capital L.
+		 * with capital L. A plain decimal code such as "8" is also accepted.
 		 */
 		public static ReturnCode fromString(String value){
 			if(value.equals("Success"))
@@ -119,7 +167,7 @@
 			if(value.equals("UserNotFound"))
 				return ReturnCode.UserNotFound;
 			else
-				return null;
+				return fromCode(parseCode(value));
 		}
 	}
 
